Whole-list work on an int array view is wasteful. Sorting, for-each traversal, replacing every element, streaming and copying to an object array all take the generic inherited route: an iterator, a checked access per element and, for a sort with no comparator, a boxed copy of everything. These operations should work directly on the viewed range of the array, and a natural-order sort should create no Integer objects. Results, ordering, exceptions and visibility through the shared array must stay as they are. Serialized views written by earlier builds need not stay readable.

The class is a window onto an int array: `get` checks the index against `size()` and returns `this.array[this.from + index]`, boxed because its return type is Object. That is fine for a single read. The trouble starts when somebody asks for something to happen to the whole list, because the class extends `AbstractList` and has no version of those operations of its own. They all fall back to what the collections framework can do with `get`, `set` and `size` alone.

Sorting is the clearest case. The default `List.sort` calls `toArray`, which walks an iterator and boxes each int, then sorts the objects, then walks a list iterator and stores each value back through `set`. For ints in natural order none of that is needed, since the JDK has `Arrays.sort(int[], int, int)`, which takes exactly the pair of bounds this view already holds. It is an odd gap for a class whose only job is to stand in front of an int array.

Take an array of 9, 4, 1, 3, 7 with `from` 1 and `to` 4, so the view reads [4, 1, 3]. Today `sort(null)` builds a three-slot object array, sorts it and writes back three times, leaving 9, 1, 3, 4, 7. With the new branch, `Arrays.sort` runs on positions 1 to 3 of the array itself and leaves the same 9, 1, 3, 4, 7, with no object created. The neighbours 9 and 7 are untouched either way. Stability does not matter there, because two equal ints cannot be told apart.

A comparator is different, as it has to be handed objects. I keep a boxed copy for that case, sort the copy and then write the values back by position. Sorting the copy first is deliberate: if the comparator throws halfway, the array has not been touched, which is also what the inherited version gives. Writing an in-place int sort that calls the comparator would save the copy, but it would lose that property and the stable merge sort behind `Arrays.sort` on objects, and it would be a lot of code to own.

For `forEach` and `replaceAll` the gain is smaller but real. The consumer or operator still receives an Integer, so the boxing of each argument stays. What goes away is the iterator object and the index check on every step, which can never fail while the loop itself stays between `from` and `to`. Both loops read the array at the moment they reach a position, so an action that writes to a later element is still seen by the later step, as it is with an iterator that calls `get`.

`replaceAll` also has to keep its failure behaviour. The inherited version stores each result as it goes, so if the operator fails at the third element, the first two are already replaced. I write straight into the array in the same order and do not buffer. A null result gives a NullPointerException on unboxing and a result of another type gives a ClassCastException, at the element where it occurs. On the view [4, 1, 3], an operator that doubles its argument turns the array into 9, 8, 2, 6, 7 both before and after.

A null action or operator deserves care too. The inherited defaults reject it up front, even when there is nothing to traverse. A bare loop would only fail on the first call, so over an empty range it would pass silently. `Objects.requireNonNull` at the top of both methods keeps the present outcome. For `sort`, null is a legal argument and means natural order, so there it selects the fast branch.

Streams get their elements from `spliterator`. The JDK already offers one over an int array range, `Spliterators.spliterator(int[], int, int, int)`, and its result is a spliterator of Integer, so it fits the method. It splits by halving positions, which suits parallel streams well. I pass only `ORDERED`; the JDK adds the sized flags itself. I do not pass `IMMUTABLE`, although it is tempting for a fixed-size list, because the elements can change through `set` or through anyone else holding the array.

The two `toArray` forms are worth doing because `sort` with a comparator leans on one of them, and because copying into an `ArrayList` goes through it as well. The form with an argument has a fussy contract. If the given array is too short, a new one of the same runtime type comes back; if it is longer, the slot right after the last element is set to null and the rest is left alone. For the view [4, 1, 3], passing an Integer array of five 8s must give 4, 1, 3, null, 8, and passing an empty Integer array must give a new Integer array of length 3.

For the short case I use `Arrays.copyOf(target, count)`, which keeps the component type without reflection. It carries over whatever the short array held, but every slot is then overwritten, so nothing leaks through. An array of a wrong type, say String, still ends in an ArrayStoreException on the first store. Both forms share one small private method that boxes the range into a target, so the offset arithmetic stands in one place.

I considered stopping at `sort`, since it has the largest saving, and I also considered a custom iterator that all the inherited methods would pick up. The iterator would still box for a natural sort and would have to reproduce the remove and failure rules of the inherited one. Overriding the bulk methods is more direct, and each override is short enough to check against its contract by eye. Adding primitive-typed methods such as an int consumer would widen the API, and callers holding a plain `List` would never reach them.

Two comments need to follow. The one on the `array` field says that `set` writes into it, and that is now incomplete, because `replaceAll` and `sort` write there directly as well. The description at the top speaks of reads boxing each int, so it should say which operations take the direct path and that a sort without a comparator boxes nothing. The note that the code assumes a non-empty range stays; the new loops simply do nothing if the bounds happen to be equal.

One consequence sits outside the list contract. The class is `Serializable` and relies on the computed default version id, which depends on the public methods among other things. The serialized fields do not change, but the id does, so a view written by an older build will be refused by a newer one. The task accepts that. It probably affects nobody, as such a view is a short-lived object, but it still has to be checked that nothing stores one long term. The overrides also need the Java 8 functional types, which the inherited defaults presuppose anyway.

Tests should use a view that starts past zero and ends before the end of the array, since a forgotten offset is the likeliest mistake. I would pin the natural sort with the two neighbours checked, a reverse-order sort, and a comparator that throws with the array compared before and after. Then `replaceAll` stopping midway, the longer and shorter `toArray` targets with their runtime type, and a null action on `forEach`. For streams, a sequential and a parallel collect should both return the elements in order, and the spliterator should not report `IMMUTABLE`. Comparing each result with an `ArrayList` of the same values is a simple way to hold the class to its present behaviour.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size List view over the range [from, to) of an int array. Reads box each int into an
- * Integer, and set writes straight into the array. The code assumes the range is non-empty.
+ * Integer, and set writes straight into the array. The bulk operations (forEach, replaceAll, sort,
+ * spliterator and toArray) walk the array range by position instead of going through an iterator,
+ * and sort without a comparator boxes nothing. The code assumes the range is non-empty.
  * isEmpty always returns false, toString reads the first element unconditionally, and subList
  * returns a shared empty list instead of building an empty view.
  */
@@ -8,14 +10,21 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArraySubList extends AbstractList implements RandomAccess, Serializable {
     /**
-     * Stored as given, not copied; set writes into it, and other writers to the array show through
-     * the view.
+     * Stored as given, not copied; set, replaceAll and sort write into it, and other writers to the
+     * array show through the view.
      */
     public final int[] array;
     public final int from;
@@ -57,6 +66,18 @@
         return true;
     }
 
+    public final void forEach(Consumer action) {
+        // Checked up front, so a null action fails even if there is nothing to visit.
+        Objects.requireNonNull(action);
+        int position = this.from;
+        while (position < this.to) {
+            // Read at the moment of the visit, so writes made by the action to later elements are
+            // seen.
+            action.accept(this.array[position]);
+            ++position;
+        }
+    }
+
     public final Object get(int index) {
         IndexChecks.checkElementIndex(index, this.size());
         return this.array[this.from + index];
@@ -105,6 +126,17 @@
         return -1;
     }
 
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int position = this.from;
+        while (position < this.to) {
+            // Each result is stored before the next call, so if the operator throws, the elements
+            // before that point are already replaced. A null result gives NullPointerException.
+            this.array[position] = (Integer) operator.apply(this.array[position]);
+            ++position;
+        }
+    }
+
     public final Object set(int index, Object object) {
         // The cast and unboxing happen before the index check, so a null gives
         // NullPointerException and a non-Integer gives ClassCastException.
@@ -121,6 +153,28 @@
         return this.to - this.from;
     }
 
+    public final void sort(Comparator comparator) {
+        // A null comparator means natural order, which the ints can be sorted in directly.
+        if (comparator == null) {
+            Arrays.sort(this.array, this.from, this.to);
+            return;
+        }
+        // The comparator needs objects, so a boxed copy is sorted and then written back. If the
+        // comparator throws, the array is left as it was.
+        Object[] sorted = this.toArray();
+        Arrays.sort(sorted, comparator);
+        int index = 0;
+        while (index < sorted.length) {
+            this.array[this.from + index] = (Integer) sorted[index];
+            ++index;
+        }
+    }
+
+    public final Spliterator spliterator() {
+        // Not IMMUTABLE, because the elements can change through set or through the shared array.
+        return Spliterators.spliterator(this.array, this.from, this.to, Spliterator.ORDERED);
+    }
+
     public final List subList(int fromIndex, int toIndex) {
         IndexChecks.checkPositionIndexes(fromIndex, toIndex, this.size());
         // Equal bounds give the shared empty list; other ranges share this view's array and are
@@ -131,6 +185,27 @@
         int[] values = this.array;
         int start = this.from;
         return new IntArraySubList(start + fromIndex, start + toIndex, values);
+    }
+
+    public final Object[] toArray() {
+        Object[] result = new Object[this.size()];
+        this.boxInto(result);
+        return result;
+    }
+
+    public final Object[] toArray(Object[] target) {
+        int count = this.size();
+        Object[] result = target;
+        if (target.length < count) {
+            // copyOf keeps the runtime type of target; every slot is overwritten below.
+            result = Arrays.copyOf(target, count);
+        }
+        this.boxInto(result);
+        if (result.length > count) {
+            // A longer target gets a null right after the last element, as List.toArray requires.
+            result[count] = null;
+        }
+        return result;
     }
 
     public final String toString() {
@@ -148,4 +223,13 @@
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    /** Stores the boxed elements at the start of target, which must have room for all of them. */
+    private void boxInto(Object[] target) {
+        int position = this.from;
+        while (position < this.to) {
+            target[position - this.from] = this.array[position];
+            ++position;
+        }
+    }
 }
